The runtime columns of the mapping grid are hard to maintain and wasteful to set up. Form and entity metadata are read again for every dimension, the property index is rebuilt after every dimension, and the basedata, text and combo columns each repeat the same setup.

A dimension whose type code is not recognised is also handled inconsistently: a bare null failure in some places, a silently dropped value in another.

Do the once-only work once, give each kind of column one clear home, and report an unrecognised type with the existing 不支持的维度类型 message everywhere. Columns for supported types must stay as they are.

I start with what happens when the grid's controls are created. initRunTimeColumnMeta walks the source dimensions and then the target dimensions, and calls buildRunTimeFieldMeta for each. That method fetches the entry container, looks up the form metadata by the main entity's name, and reads the entity metadata through the form's entity id. None of those three things depends on the dimension, yet all of them happen again for every column. The existing comment even says that both are read again on every call.

The same habit shows in getEntityType. Inside its loop, createPropIndexsNoCache and setNewEntityType run after each dimension, although only the state after the last dimension matters. The intermediate indexes are thrown away as soon as the next property is added.

The second problem is the shape of buildRunTimeFieldMeta. It has three long branches, and each one fills the EntryFieldAp with the same id, field id, key, name and width. The parts that really differ are buried in that: the base entity, the display property, the quick-add switch and the F7 listener for basedata, and the combo items for DENUMS. Anyone changing the width or the id rule has to do it three times and can easily miss one.

The third problem is an unrecognised type code. transferOldDimMapToNewDimMap explicitly tests typeEnum against null, so DimensionTypeEnum.getEnum probably returns null for a code it does not know. The other places do not allow for that. buildRunTimeFieldMeta and getEntityType go straight into a switch on the value, and a Java switch on a null enum throws a NullPointerException before it ever reaches the default branch that holds the proper message.

A concrete case makes this visible. Take one dimension whose code maps to no enum. Today the switch in getEntityType throws the NullPointerException, the surrounding catch finds no cause, and it wraps the exception's own message. On older Java versions that message is null, so the user gets a business error with no text; newer versions may supply an internal explanation that helps the user no better. With the new lines the same dimension raises a KDBizException saying 不支持的维度类型, and the catch passes that text on because that exception has no cause either.

The row conversion goes wrong in a different way. When the old row has no value for such a dimension, it hits the continue and leaves the key out of the new map. If the map's values are later laid out by position, as I believe they are, every value after the gap would land one column too early. I would rather stop there with the same message than produce a shorter row. In practice the form should already have failed while its entity type was being built, so this mainly removes a contradictory rule.

So I want one small method, resolveDimensionType, that turns a dimension into its enum and throws when there is none. The row conversion, the client column definitions, the control builder and getEntityType all go through it. Types that are known to the enum but not supported still reach the default branches that exist in the control builder and elsewhere, so those keep their present behaviour. In the conversion the check now happens before the old value is looked up, so an unknown type fails even when the old row does hold a value. I think that is right, because such a value has no usable column to go into.

For the controls, I move the container lookup and the metadata read into initRunTimeColumnMeta, ahead of a single loop over source dimensions followed by target dimensions. The order matters because the controls follow it, and copying the source list and appending the target list keeps it. The early return for two empty lists stays above this, so a form without dimensions still reads no metadata at all.

Take two source dimensions and one target dimension as a second example. Today that means three container lookups, six calls to readRuntimeMeta, three index rebuilds and three calls to setNewEntityType. Afterwards it is one container lookup, two metadata reads, one rebuild and one call. The three controls come out in the same order, are added to the container in that order, and are handed to createControlIndex as before.

One consequence needs a check. All runtime fields now go into the same EntityMetadata instance. If readRuntimeMeta returns a fresh object each time, each field used to sit in metadata holding only itself among the runtime fields; if it returns a shared object, nothing changes. I expect the combined form to be harmless, since all these fields really do belong to one entry and their keys come from separate field numbers, but opening a form with several dimension types should confirm it.

I considered keeping a single method and only pulling out the metadata read. That would fix the repeated work but leave the threefold copy in place. Going the other way, one generic method configuring any field and any edit control would need the platform's common base types and trust that every setter lives on them. I prefer three short builders, one each for basedata, text and combo, sharing only buildEntryFieldAp. Each calls exactly the setters it calls today on the concrete types the class already uses, so the risk stays low and the differences stand out.

Details that must survive the move are easy to list. Only the basedata control has its own key set, turns off quick add and registers this plugin for F7 selection; the text and combo controls get none of these, and I do not add them. Combo items keep the enum map's iteration order, with the value as caption and the key as stored value. The appearance still takes its id and field id from pkId, so a dimension without one fails as it does now.

Moving the two calls in getEntityType out of the loop also tidies the failure case. If the second of three dimensions is unsupported, the event today has already received a type holding only the first column by the time the exception is thrown. With the calls after the loop, the event receives the new type only when every property has been added. The method still throws in both cases, so a caller sees an error either way. The comments that credit buildRunTimeFieldMeta with attaching the F7 listener and creating the basedata control have to point at the new builder.

A test should pin the visible contract. With one dimension of each supported type, it should check the order, keys and entry key of the controls, the F7 listener on basedata columns only, and the combo items. With a mocked type code that maps to nothing, it should expect 不支持的维度类型 both from getEntityType and from the row conversion, including a row that already has a value for that dimension. Counting the metadata reads for several dimensions would guard the once-only part.

@@ -87,7 +87,7 @@
 import kd.macc.faf.util.M;
 
 /**
- * The plugin is also the BeforeF7SelectListener that buildRunTimeFieldMeta attaches to every
+ * The plugin is also the BeforeF7SelectListener that buildBasedataControl attaches to every
  * basedata control it creates, so beforeF7Select below handles F7 selection for all DATABASE and
  * ASSISTANTDATA columns.
  */
@@ -104,7 +104,7 @@
         super.registerListener(e);
         // Only DATABASE dimensions whose import source is BCM get the hook; the control is looked
         // up by field number and cast to BasedataEdit, which matches the basedata control type
-        // that buildRunTimeFieldMeta registers for DATABASE dimensions.
+        // that buildBasedataControl creates for DATABASE dimensions.
         IFormView view = this.getView();
 
         // 为BCM来源的基础资料维度添加F7拦截（禁止F7查看详情）
@@ -268,6 +268,19 @@
     }
 
     /**
+     * Resolves the dimension's type code to its enum. A code that maps to no enum is reported with
+     * the same business exception as a type that has no column support, so callers can switch on
+     * the result without a null check.
+     */
+    private DimensionTypeEnum resolveDimensionType(FAFMappingDimensionDTO dimension) {
+        DimensionTypeEnum type = DimensionTypeEnum.getEnum(dimension.getType());
+        if (type == null) {
+            throw new KDBizException("不支持的维度类型");
+        }
+        return type;
+    }
+
+    /**
      * Rebuilds rows from the parent's entry, where each row stores one source and one target
      * dimension map as JSON in "sourcedimtext" and "targetdimtext".
      */
@@ -414,18 +427,12 @@
             String number = newDimension.getNumber();
             // The type is resolved per dimension because the default for a missing value depends
             // on it.
-            DimensionTypeEnum typeEnum = DimensionTypeEnum.getEnum(newDimension.getType());
+            DimensionTypeEnum typeEnum = resolveDimensionType(newDimension);
 
             Object value = oldDimDataMap.get(number);
             // A key absent from the old map and a key present with a null value both take the
             // default path.
             if (value == null) {
-
-                // A dimension whose type code maps to no enum is left out of the new map
-                // altogether.
-                if (typeEnum == null) {
-                    continue;
-                }
                 switch (typeEnum) {
                     case DATABASE:
                         // The default follows the type of the referenced entity's primary key: an
@@ -474,7 +481,7 @@
         if (!dimensions.isEmpty()) {
             for (FAFMappingDimensionDTO dimension : dimensions) {
                 String fieldNumber = dimension.getFieldNumber();
-                DimensionTypeEnum type = DimensionTypeEnum.getEnum(dimension.getType());
+                DimensionTypeEnum type = resolveDimensionType(dimension);
                 String name = dimension.getName();
 
                 RelationShipMappingDimensionEnum dimensionType = dimension.getDimensionType();
@@ -513,13 +520,18 @@
         // 用于最后创建控件索引
         List<Control> controlList = new ArrayList<>(sourceDimensions.size() + targetDimensions.size());
 
-        // Each build adds the control to the entry container and its field to the entity metadata
-        // as a side effect.
-        for (FAFMappingDimensionDTO sourceDimension : sourceDimensions) {
-            controlList.add(buildRunTimeFieldMeta(sourceDimension));
-        }
-        for (FAFMappingDimensionDTO targetDimension : targetDimensions) {
-            controlList.add(buildRunTimeFieldMeta(targetDimension));
+        List<FAFMappingDimensionDTO> dimensions = new ArrayList<>(sourceDimensions);
+        dimensions.addAll(targetDimensions);
+
+        // The entry container and the entity metadata are the same for every dimension, so both
+        // are fetched once, before the loop.
+        Container entryContainer = this.getControl(ENTRY_ENTITY);
+        EntityMetadata entityMeta = readRunTimeEntityMetadata();
+        for (FAFMappingDimensionDTO dimension : dimensions) {
+            // Each build adds its field to the entity metadata as a side effect.
+            Control control = buildRunTimeFieldMeta(dimension, entityMeta);
+            entryContainer.getItems().add(control);
+            controlList.add(control);
         }
         if (!controlList.isEmpty()) {
             // Registering the control index lets later lookups by field key find these runtime
@@ -529,111 +541,133 @@
     }
 
     /**
+     * Reads the runtime entity metadata behind this form; the fields of all dimensions are added
+     * to the one instance returned here.
+     */
+    private EntityMetadata readRunTimeEntityMetadata() {
+        MainEntityType mainType = this.getModel().getDataEntityType();
+        // Runtime form metadata is found by the main entity's name, and the entity metadata by the
+        // form's entity id.
+        FormMetadata formMeta = (FormMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(mainType.getName(), MetaCategory.Form), MetaCategory.Form);
+        return (EntityMetadata) MetadataDao.readRuntimeMeta(formMeta.getEntityId(), MetaCategory.Entity);
+    }
+
+    /**
      * Builds one field definition and its entry control for a dimension and returns the control;
      * the matching data property is added separately in getEntityType.
      */
-    private Control buildRunTimeFieldMeta(FAFMappingDimensionDTO dimensionDTO) {
-        Container entryContainer = this.getControl(ENTRY_ENTITY);
-        MainEntityType mainType = this.getModel().getDataEntityType();
-        // Runtime form metadata is found by the main entity's name, and the entity metadata by the
-        // form's entity id; both are read again on every call.
-        FormMetadata formMeta = (FormMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(mainType.getName(), MetaCategory.Form), MetaCategory.Form);
-        EntityMetadata entityMeta = (EntityMetadata) MetadataDao.readRuntimeMeta(formMeta.getEntityId(), MetaCategory.Entity);
-        // The field appearance takes the dimension's pkId as its id and field id, so pkId must be
-        // non-null.
-        EntryFieldAp entryFieldAp = new EntryFieldAp();
-
-        DimensionTypeEnum type = DimensionTypeEnum.getEnum(dimensionDTO.getType());
+    private Control buildRunTimeFieldMeta(FAFMappingDimensionDTO dimensionDTO, EntityMetadata entityMeta) {
         // DATABASE and ASSISTANTDATA become basedata fields, OTHER a text field, DENUMS a combo
         // field; any other type throws.
-        switch (type) {
+        switch (resolveDimensionType(dimensionDTO)) {
             case DATABASE:
             case ASSISTANTDATA:
-                BasedataField basedataField = new BasedataField();
-                basedataField.setId(Uuid8.generateShortUuid());
-                basedataField.setKey(dimensionDTO.getFieldNumber());
-                basedataField.setName(new LocaleString(dimensionDTO.getName()));
-                // The base entity is the dimension's data source number, the same id used for the
-                // basedata property in getEntityType.
-                basedataField.setBaseEntityId(dimensionDTO.getBaseDataSourceNumber());
-                basedataField.setMustInput(false);
-                basedataField.setDisplayProp("name");
-                basedataField.setEntityMetadata(entityMeta);
-                entityMeta.getItems().add(basedataField);
-                // The key is the dimension's field number, which is the same name as the entry
-                // property and grid column for this dimension.
-                entryFieldAp.setId(dimensionDTO.getPkId().toString());
-                entryFieldAp.setFieldId(dimensionDTO.getPkId().toString());
-                entryFieldAp.setKey(dimensionDTO.getFieldNumber());
-                entryFieldAp.setName(new LocaleString(dimensionDTO.getName()));
-                entryFieldAp.setField(basedataField);
-                entryFieldAp.setWidth(new LocaleString("100px"));
-                entryFieldAp.setQuickAddNew(false);
-                // The built control is wired to this model and view and bound to the entry so it
-                // edits rows of ENTRY_ENTITY.
-                BasedataEdit bsEdit = (BasedataEdit) entryFieldAp.buildRuntimeControl();
-                bsEdit.setKey(dimensionDTO.getFieldNumber());
-                bsEdit.setFieldKey(dimensionDTO.getFieldNumber());
-                bsEdit.setModel(getModel());
-                bsEdit.setView(getView());
-                bsEdit.setEntryKey(ENTRY_ENTITY);
-                // Registering this plugin routes F7 selection on this column to beforeF7Select.
-                bsEdit.addBeforeF7SelectListener(this);
-                entryContainer.getItems().add(bsEdit);
-                return bsEdit;
-
-            // OTHER dimensions get a free-text field with no listeners attached.
+                return buildBasedataControl(dimensionDTO, entityMeta);
             case OTHER:
-                TextField textField = new TextField();
-                textField.setId(Uuid8.generateShortUuid());
-                textField.setKey(dimensionDTO.getFieldNumber());
-                textField.setName(new LocaleString(dimensionDTO.getName()));
-                textField.setMustInput(false);
-                textField.setEntityMetadata(entityMeta);
-                entityMeta.getItems().add(textField);
-                entryFieldAp.setId(dimensionDTO.getPkId().toString());
-                entryFieldAp.setFieldId(dimensionDTO.getPkId().toString());
-                entryFieldAp.setKey(dimensionDTO.getFieldNumber());
-                entryFieldAp.setName(new LocaleString(dimensionDTO.getName()));
-                entryFieldAp.setField(textField);
-                entryFieldAp.setWidth(new LocaleString("100px"));
-                TextEdit textEdit = (TextEdit) entryFieldAp.buildRuntimeControl();
-                textEdit.setFieldKey(dimensionDTO.getFieldNumber());
-                textEdit.setModel(getModel());
-                textEdit.setView(getView());
-                textEdit.setEntryKey(ENTRY_ENTITY);
-                entryContainer.getItems().add(textEdit);
-                return textEdit;
-            // DENUMS dimensions get a combo whose items come from the dimension's enum map.
+                return buildTextControl(dimensionDTO, entityMeta);
             case DENUMS:
-                ComboField comboField = new ComboField();
-                comboField.setId(Uuid8.generateShortUuid());
-                comboField.setKey(dimensionDTO.getFieldNumber());
-                comboField.setName(new LocaleString(dimensionDTO.getName()));
-                comboField.setMustInput(false);
-                comboField.setEntityMetadata(entityMeta);
-                entityMeta.getItems().add(comboField);
-                entryFieldAp.setId(dimensionDTO.getPkId().toString());
-                entryFieldAp.setFieldId(dimensionDTO.getPkId().toString());
-                entryFieldAp.setKey(dimensionDTO.getFieldNumber());
-                entryFieldAp.setName(new LocaleString(dimensionDTO.getName()));
-                entryFieldAp.setField(comboField);
-                entryFieldAp.setWidth(new LocaleString("100px"));
-                ComboEdit comboEdit = (ComboEdit) entryFieldAp.buildRuntimeControl();
-                comboEdit.setFieldKey(dimensionDTO.getFieldNumber());
-                comboEdit.setModel(getModel());
-                comboEdit.setView(getView());
-                comboEdit.setEntryKey(ENTRY_ENTITY);
-                // Each enum map entry becomes one combo item with the entry's value as caption and
-                // its key as stored value, in the map's iteration order.
-                List<ComboItem> comboItemsEdit = dimensionDTO.getEnumMap().entrySet().stream().map(dy -> new ComboItem(new LocaleString(dy.getValue()), dy.getKey())).collect(Collectors.toList());
-                comboEdit.setComboItems(comboItemsEdit);
-                entryContainer.getItems().add(comboEdit);
-                return comboEdit;
+                return buildComboControl(dimensionDTO, entityMeta);
             // Unsupported types throw here, so initialize fails for them.
             default:
                 throw new KDBizException("不支持的维度类型");
         }
+    }
+
+    /**
+     * Basedata column for DATABASE and ASSISTANTDATA dimensions, with F7 selection routed to this
+     * plugin.
+     */
+    private BasedataEdit buildBasedataControl(FAFMappingDimensionDTO dimensionDTO, EntityMetadata entityMeta) {
+        BasedataField basedataField = new BasedataField();
+        basedataField.setId(Uuid8.generateShortUuid());
+        basedataField.setKey(dimensionDTO.getFieldNumber());
+        basedataField.setName(new LocaleString(dimensionDTO.getName()));
+        // The base entity is the dimension's data source number, the same id used for the basedata
+        // property in getEntityType.
+        basedataField.setBaseEntityId(dimensionDTO.getBaseDataSourceNumber());
+        basedataField.setMustInput(false);
+        basedataField.setDisplayProp("name");
+        basedataField.setEntityMetadata(entityMeta);
+        entityMeta.getItems().add(basedataField);
+
+        EntryFieldAp entryFieldAp = buildEntryFieldAp(dimensionDTO);
+        entryFieldAp.setField(basedataField);
+        entryFieldAp.setQuickAddNew(false);
+        // The built control is wired to this model and view and bound to the entry so it edits
+        // rows of ENTRY_ENTITY.
+        BasedataEdit bsEdit = (BasedataEdit) entryFieldAp.buildRuntimeControl();
+        bsEdit.setKey(dimensionDTO.getFieldNumber());
+        bsEdit.setFieldKey(dimensionDTO.getFieldNumber());
+        bsEdit.setModel(getModel());
+        bsEdit.setView(getView());
+        bsEdit.setEntryKey(ENTRY_ENTITY);
+        // Registering this plugin routes F7 selection on this column to beforeF7Select.
+        bsEdit.addBeforeF7SelectListener(this);
+        return bsEdit;
+    }
+
+    /**
+     * Free-text column for OTHER dimensions, with no listeners attached.
+     */
+    private TextEdit buildTextControl(FAFMappingDimensionDTO dimensionDTO, EntityMetadata entityMeta) {
+        TextField textField = new TextField();
+        textField.setId(Uuid8.generateShortUuid());
+        textField.setKey(dimensionDTO.getFieldNumber());
+        textField.setName(new LocaleString(dimensionDTO.getName()));
+        textField.setMustInput(false);
+        textField.setEntityMetadata(entityMeta);
+        entityMeta.getItems().add(textField);
+
+        EntryFieldAp entryFieldAp = buildEntryFieldAp(dimensionDTO);
+        entryFieldAp.setField(textField);
+        TextEdit textEdit = (TextEdit) entryFieldAp.buildRuntimeControl();
+        textEdit.setFieldKey(dimensionDTO.getFieldNumber());
+        textEdit.setModel(getModel());
+        textEdit.setView(getView());
+        textEdit.setEntryKey(ENTRY_ENTITY);
+        return textEdit;
+    }
+
+    /**
+     * Combo column for DENUMS dimensions, whose items come from the dimension's enum map.
+     */
+    private ComboEdit buildComboControl(FAFMappingDimensionDTO dimensionDTO, EntityMetadata entityMeta) {
+        ComboField comboField = new ComboField();
+        comboField.setId(Uuid8.generateShortUuid());
+        comboField.setKey(dimensionDTO.getFieldNumber());
+        comboField.setName(new LocaleString(dimensionDTO.getName()));
+        comboField.setMustInput(false);
+        comboField.setEntityMetadata(entityMeta);
+        entityMeta.getItems().add(comboField);
+
+        EntryFieldAp entryFieldAp = buildEntryFieldAp(dimensionDTO);
+        entryFieldAp.setField(comboField);
+        ComboEdit comboEdit = (ComboEdit) entryFieldAp.buildRuntimeControl();
+        comboEdit.setFieldKey(dimensionDTO.getFieldNumber());
+        comboEdit.setModel(getModel());
+        comboEdit.setView(getView());
+        comboEdit.setEntryKey(ENTRY_ENTITY);
+        // Each enum map entry becomes one combo item with the entry's value as caption and its key
+        // as stored value, in the map's iteration order.
+        List<ComboItem> comboItemsEdit = dimensionDTO.getEnumMap().entrySet().stream().map(dy -> new ComboItem(new LocaleString(dy.getValue()), dy.getKey())).collect(Collectors.toList());
+        comboEdit.setComboItems(comboItemsEdit);
+        return comboEdit;
+    }
+
+    /**
+     * Field appearance settings shared by all column kinds; the caller still has to set the field.
+     * The dimension's pkId serves as id and field id, so pkId must be non-null.
+     */
+    private EntryFieldAp buildEntryFieldAp(FAFMappingDimensionDTO dimensionDTO) {
+        EntryFieldAp entryFieldAp = new EntryFieldAp();
+        entryFieldAp.setId(dimensionDTO.getPkId().toString());
+        entryFieldAp.setFieldId(dimensionDTO.getPkId().toString());
+        // The key is the dimension's field number, which is the same name as the entry property
+        // and grid column for this dimension.
+        entryFieldAp.setKey(dimensionDTO.getFieldNumber());
+        entryFieldAp.setName(new LocaleString(dimensionDTO.getName()));
+        entryFieldAp.setWidth(new LocaleString("100px"));
+        return entryFieldAp;
     }
 
     /**
@@ -659,7 +693,7 @@
 
             for (FAFMappingDimensionDTO dimension : dimensions) {
                 String fieldNumber = dimension.getFieldNumber();
-                DimensionTypeEnum type = DimensionTypeEnum.getEnum(dimension.getType());
+                DimensionTypeEnum type = resolveDimensionType(dimension);
                 String entityId = dimension.getBaseDataSourceNumber();
                 switch (type) {
                     case DATABASE:
@@ -706,11 +740,11 @@
                     default:
                         throw new KDBizException("不支持的维度类型");
                 }
-                // The property index is rebuilt and the new type is set after each dimension, so
-                // the type in effect after the loop includes every added property.
-                newEntityType.createPropIndexsNoCache();
-                e.setNewEntityType(newEntityType);
             }
+            // The property index is rebuilt and the new type is set once, after every dimension
+            // has added its properties, so a failure above never hands over a partial type.
+            newEntityType.createPropIndexsNoCache();
+            e.setNewEntityType(newEntityType);
         } catch (Exception exception) {
             // Every failure, including the unsupported-type exception, is rethrown as a business
             // exception with the cause's message when there is a cause, otherwise the exception's
